The action that applies IP access rules is hard to read at the point where it starts the work: the thing it runs is called a dialog although it is a task, and the action hands itself over as the listener, so completion callbacks sit among its own public methods. The roles should be clear, and the action itself should no longer be a listener. What users experience must stay the same.

The awkwardness gathers in one call, dialog.execute(this, domainName, rules). The receiver is a SetAccessRulesTask, yet its field is named dialog, probably because the task is built from a progress dialog and an error dialog. The first argument is the action itself, which works only because the class declares that it implements SetAccessRulesListener. To follow that call, a reader has to look up the field's type and then search the class for onCompleted and onCancelled.

The self-listener idiom also widens the action for no benefit. Interface methods have to be public, so anyone holding a RulesApplyAction can call onCompleted and make the panel pull its rules although nothing was applied. The callbacks need only one thing from the action, the owner panel. That makes them a good fit for a small private inner class, which reaches owner directly and keeps the action down to being an action. I name the field applyTask, so the call reads as a task executed with a listener, and I break the long constructor line so that the two dialogs are plainly arguments of the task.

I consider an anonymous class written inside actionPerformed, but it would bury the callbacks inside the try block and produce a new listener on every click. Today the same object, the action, is passed each time. If the task remembers its listeners by identity, which I would have to check, a fresh one per click could matter. One instance held in a final field keeps that property. Creating it in the field initializer is safe even though owner is assigned later in the constructor, because the listener reads owner only when a callback runs, and the first execute call comes from actionPerformed.

Take a panel whose domain is "alpha" with two rules. At present the task receives the action, "alpha" and the two-element array, and on completion the action's onCompleted calls owner.pullRules() once. Afterwards the task receives the listener object with the same name and the same array, and completion still leads to one pullRules() call on the same panel. If the user cancels, onCancelled has an empty body both before and after, so this class does nothing to the panel. Anything thrown while starting the task still goes into the same ErrorEvent.

The one difference for other code is that a RulesApplyAction can no longer be passed where a SetAccessRulesListener is expected, nor have the two callbacks called on it. The class is package-private, so only its neighbours in the package could depend on that; probably none do, but a full compile should confirm it. A test should pin down that completion makes the panel pull exactly once, that cancellation makes it pull not at all, and that two consecutive applies hand the task the same listener.

@@ -15,15 +15,18 @@
 
 import java.awt.event.ActionEvent;
 
-class RulesApplyAction extends ContextAction implements SetAccessRulesListener {
+class RulesApplyAction extends ContextAction {
     private final IPAccessRulesPanel owner;
-    private final SetAccessRulesTask dialog;
+    private final SetAccessRulesTask applyTask;
+    private final SetAccessRulesListener applyListener = new ApplyListener();
 
     public RulesApplyAction(EventContext context, IPAccessRulesPanel owner) {
         super(context, strings[0], strings[1]);
         Assert.notNull(owner);
         this.owner = owner;
-        dialog = new SetAccessRulesTask(new IndeterminateProgressDialog(Registry.getFrame(), true), new DetailedManagerErrorDialog(Registry.getFrame()));
+        applyTask = new SetAccessRulesTask(
+                new IndeterminateProgressDialog(Registry.getFrame(), true),
+                new DetailedManagerErrorDialog(Registry.getFrame()));
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -33,17 +36,22 @@
             }
             IPAccessRule[] rules = owner.getRules();
             String domainName = owner.getDomainName();
-            dialog.execute(this, domainName, rules);
+            applyTask.execute(applyListener, domainName, rules);
         } catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
         }
     }
 
-    public void onCompleted(SetAccessRulesTask task) {
-        owner.pullRules();
-    }
+    /**
+     * Makes the owner pull the rules once the apply task has completed.
+     */
+    private class ApplyListener implements SetAccessRulesListener {
+        public void onCompleted(SetAccessRulesTask task) {
+            owner.pullRules();
+        }
 
-    public void onCancelled(SetAccessRulesTask task) {
+        public void onCancelled(SetAccessRulesTask task) {
+        }
     }
 
     private boolean checkAllowed() throws Throwable {
